On the component pages, pulling to refresh always closes the spinner after one second and reports success, even if the card request is still running or has failed. A failed first load leaves the page blank until the user acts, and a slow older answer can overwrite newer cards.

The spinner should show for at least a second, then close with the request's real result, and never hang if no answer comes. Late older answers must not replace newer cards. While shown, a blank page should retry a few times, and a quote connection event should reload cards after a failure.

The pull handler does three things: it calls loadCards, posts a PullRefreshEvent, and schedules finishRefreshing after REFRESH_DELAY_MS, which is 1000. Nothing connects the spinner to the request. finishRefreshing always passes true to finishRefresh, so the header is told the refresh worked whatever happened.

The cause sits one level down, in loadCards. Its onFailure is empty, and onSuccess only touches the list, so the outcome is known there and then thrown away. The same gap explains the blank page: if the first load fails, componentItems stays empty and nothing asks again until the page is shown anew or the user pulls. The connection handler only posts the visible event.

There is also an ordering problem. Showing the page starts a load and a pull starts another, with no link between them. Each non-empty answer clears and refills the list, so the last one to arrive wins, even if it belongs to the first one sent.

These belong together, because each needs loadCards to know which request an answer belongs to and how it ended. I give each request a number from latestLoadId and route both callbacks into two methods that receive that number. The anonymous ResponseCallback stays where it is and becomes a thin forwarder.

The obvious smaller fix is to call finishRefreshing from both callbacks and drop the timer. That flickers when the answer is fast, and it hangs if the callback never runs. So I keep the second as a minimum, MIN_REFRESH_MS, and add an upper bound, REFRESH_TIMEOUT_MS, at 15000. Whether the request layer has a longer timeout of its own still has to be checked; if it does, a slow but valid answer arrives after the spinner has closed as failed, and its cards are still put on screen as long as no newer ones are there.

Take a pull whose answer arrives after 4000 ms. Today the spinner closes at 1000 with success and the cards change three seconds later under a page that looks finished. With the new lines, settleRefresh runs at 4000, the remaining wait is zero, and the spinner closes with the new cards. If the answer arrives after 200 ms, the wait comes to 800, so the spinner still closes at about 1000 as it does now. If the request fails at 300 ms, it closes at about 1000 with false instead of true.

For ordering, the simplest rule would be to accept only the newest request. I reject it, because a good answer would be lost if the newest request then failed. Instead shownLoadId holds the number of the request whose cards are on screen, and an answer is used only if its number is higher. With requests 1 and 2 in flight, if 2 answers first, shownLoadId becomes 2 and the later answer 1 is dropped, whereas today 1 would overwrite 2. If 1 answers first, it is shown, and 2 replaces it when it arrives.

A null or empty answer keeps the present cards today, and that stays. It must not raise shownLoadId either: if an empty answer 2 comes before a full answer 1, dropping 1 would leave a blank page that currently fills. For the spinner an empty answer counts as success, since the server did reply.

Which answer settles a pull needs care. A success from the pull's own request or any later one is enough, because the cards are then at least as fresh as the user asked for. A failure settles it only when it is the pull's own. An older load, started by showing the page, therefore cannot close the spinner early either way. I record refreshLoadId and start the timeout before calling loadCards, so an answer delivered during that call would still be matched.

For the blank page, a failure of the newest request schedules another load after 3000 ms, then 6000, then 9000, and stops after three. It does so only while the list is empty and the page is shown. When cards are already on screen I do not poll, since stale cards are usable. Showing the page, pulling, or receiving cards resets the count, and loadCards cancels any waiting retry so two never run side by side.

The connection event is a good moment to recover, because a quote connection coming back probably means the network is back too. If reloadNeeded is set and the page is shown, the handler loads once more after posting the visible event it already posts. loadCards clears the flag first, so a burst of events does not start a burst of requests. I do not know from this code whether the event also covers losing the connection; if it does, the cost is one more failing request.

Delayed work now lives longer than a second, so it has to be cancelled. Hiding the page drops a waiting retry, as showing it loads again anyway. Destroying the view drops the retry, the timeout and the delayed close, forgets the pull, and closes the spinner in case the view is kept and attached again. A failure that arrives when there is no view is ignored for retry purposes, so no load starts without an activity behind it.

The public finishRefreshing keeps its signature and still closes with success, as other code may call it. A private overload takes the result. onRefreshRequested stays protected and still posts the PullRefreshEvent right after starting the load. The counters are plain fields: the existing onSuccess updates the adapter directly, so the callbacks probably arrive on the main thread, the same one the handler uses.

Tests should hold the callbacks and release them by hand under a controlled clock. They should pin down the close time and result for an answer at 200 ms, one at 4000 ms, a failure, and no answer at all. They should also cover two requests answered in reverse order, an empty newer answer followed by a full older one, the three retries and their stop, no retry after hiding the page, and one reload on a connection event after a failure but none after a success.

@@ -4,12 +4,15 @@
  * views, builds the adapter over the shared componentItems list and registers for events. Showing
  * the page, pulling to refresh and a quote connection event each lead to loadCards, to a
  * ComponentVisibleEvent for this page id, or to both. Hiding the page posts that event with false.
+ * The outcome of each load closes the refresh spinner and decides whether the cards are loaded
+ * again.
  */
 package com.talladex.component.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,15 +50,28 @@
 
 /**
  * Page of server-configured components for a pageId. Cards load each time the page is shown and on
- * refresh, and visibility is announced through ComponentVisibleEvent.
+ * refresh, and visibility is announced through ComponentVisibleEvent. After a failed load a blank
+ * page retries a few times while it is shown, and a quote connection event loads the cards again.
  */
 public class ComponentPageFragment extends LazyLoadFragment implements View.OnClickListener {
 
     /**
-     * How long the refresh spinner stays up after a pull, whether or not the card request has
-     * returned.
-     */
-    private static final int REFRESH_DELAY_MS = 1000;
+     * Shortest time the refresh spinner stays up after a pull, so that a fast answer does not make
+     * it flicker.
+     */
+    private static final int MIN_REFRESH_MS = 1000;
+
+    /**
+     * Longest time a pull waits for the card request before it counts as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Wait before the first retry of a blank page. The second retry waits twice as long, the third
+     * three times.
+     */
+    private static final int BLANK_RETRY_DELAY_MS = 3000;
+    private static final int MAX_BLANK_RETRIES = 3;
 
     private TFUserPhotoView userPhotoView;
     private SmartRefreshLayout refreshLayout;
@@ -66,6 +82,36 @@
      */
     private ArrayList<ComponentItem> componentItems = new ArrayList<>();
     private Handler handler = new Handler();
+
+    /**
+     * Id of the newest card request, counted up by loadCards.
+     */
+    private int latestLoadId;
+
+    /**
+     * Id of the request whose cards are in the list. Answers to older requests are dropped.
+     */
+    private int shownLoadId;
+
+    /**
+     * Set when the newest request failed, so that a quote connection event loads the cards again.
+     */
+    private boolean reloadNeeded;
+    private int blankRetries;
+
+    /**
+     * State of the current pull: whether it still waits for an answer, the request it started,
+     * when it began, and the result that closeSpinner passes on.
+     */
+    private boolean refreshPending;
+    private int refreshLoadId;
+    private long refreshStartedAt;
+    private boolean refreshSucceeded;
+
+    // Kept as fields because removeCallbacks needs the same instance that was posted.
+    private final Runnable retryLoad = this::loadCards;
+    private final Runnable refreshTimeout = () -> settleRefresh(false);
+    private final Runnable closeSpinner = () -> finishRefreshing(refreshSucceeded);
 
     private TFComponentAdapter componentAdapter;
 
@@ -171,6 +217,7 @@
 
     @Override
     public void onFragmentVisible() {
+        blankRetries = 0;
         // Cards reload every time the page is shown. The visible event is posted right away,
         // before the request returns.
         loadCards();
@@ -178,34 +225,68 @@
     }
 
     private void loadCards() {
+        // This load takes the place of a waiting retry, and its outcome decides about the next.
+        handler.removeCallbacks(retryLoad);
+        reloadNeeded = false;
+        final int loadId = ++latestLoadId;
         TFComponentHttpUtils.fetchCardList(getActivity(), pageId, new ResponseCallback<ArrayList<CardDataVo>>() {
             @Override
             public void onSuccess(ArrayList<CardDataVo> cardDataVos) {
-                // A null or empty response keeps the cards already shown, and failures are
-                // ignored, so a bad load leaves the previous cards in place.
-                if (cardDataVos != null && !cardDataVos.isEmpty()) {
-                    componentItems.clear();
-                    for (int i = 0; i < cardDataVos.size(); i++) {
-                        CardDataVo cardDataVo = cardDataVos.get(i);
-                        componentItems.add(new ComponentItem(cardDataVo.getCardStyle(), cardDataVo));
-                    }
-                    // setNewData also registers a layout for each card type in the new data before
-                    // rows for those cards are created.
-                    componentAdapter.setNewData(componentItems);
-                }
-
+                onCardsLoaded(loadId, cardDataVos);
             }
 
             @Override
             public void onFailure(String s) {
-
+                onCardsFailed(loadId);
             }
         });
     }
 
+    private void onCardsLoaded(int loadId, ArrayList<CardDataVo> cardDataVos) {
+        // A null or empty response keeps the cards already shown, and so does an answer that
+        // arrives after the cards of a newer request.
+        if (cardDataVos != null && !cardDataVos.isEmpty() && loadId > shownLoadId) {
+            shownLoadId = loadId;
+            reloadNeeded = false;
+            blankRetries = 0;
+            handler.removeCallbacks(retryLoad);
+            componentItems.clear();
+            for (int i = 0; i < cardDataVos.size(); i++) {
+                CardDataVo cardDataVo = cardDataVos.get(i);
+                componentItems.add(new ComponentItem(cardDataVo.getCardStyle(), cardDataVo));
+            }
+            // setNewData also registers a layout for each card type in the new data before
+            // rows for those cards are created.
+            componentAdapter.setNewData(componentItems);
+        }
+        // A request newer than the one the pull started answers the pull as well.
+        if (refreshPending && loadId >= refreshLoadId) {
+            settleRefresh(true);
+        }
+    }
+
+    /**
+     * Leaves the previous cards in place. Only a page without any cards retries on its own.
+     */
+    private void onCardsFailed(int loadId) {
+        if (refreshPending && loadId == refreshLoadId) {
+            settleRefresh(false);
+        }
+        // A newer request is still to decide, or there is no view left to fill.
+        if (loadId != latestLoadId || getView() == null) {
+            return;
+        }
+        reloadNeeded = true;
+        if (componentItems.isEmpty() && isShownToUser() && blankRetries < MAX_BLANK_RETRIES) {
+            blankRetries++;
+            handler.postDelayed(retryLoad, BLANK_RETRY_DELAY_MS * blankRetries);
+        }
+    }
 
     @Override
     public void onFragmentInvisible() {
+        // Showing the page again loads the cards anyway.
+        handler.removeCallbacks(retryLoad);
         ComponentVisibleEvent event = new ComponentVisibleEvent(pageId, false);
         EventBus.getDefault().post(event);
     }
@@ -231,6 +312,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(retryLoad);
+        handler.removeCallbacks(refreshTimeout);
+        handler.removeCallbacks(closeSpinner);
+        reloadNeeded = false;
+        refreshPending = false;
+        // Nothing closes the spinner after this point, so it must not stay up.
+        finishRefreshing();
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveQuoteConnectEvent(QuoteConnectEvent event) {
         if (event == null) {
@@ -241,20 +334,46 @@
         if (isShownToUser()) {
             ComponentVisibleEvent visibleEvent = new ComponentVisibleEvent(pageId, true);
             EventBus.getDefault().post(visibleEvent);
+            // The last load failed, and the network may be back now.
+            if (reloadNeeded) {
+                loadCards();
+            }
         }
     }
 
     protected void onRefreshRequested() {
+        handler.removeCallbacks(closeSpinner);
+        handler.removeCallbacks(refreshTimeout);
+        blankRetries = 0;
+        // Set up before loadCards, which gives its request the next id.
+        refreshPending = true;
+        refreshLoadId = latestLoadId + 1;
+        refreshStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         loadCards();
         // The news lists of this page reload from their first page.
         EventBus.getDefault().post(new PullRefreshEvent(pageId));
-        // The spinner closes on a fixed timer rather than on the outcome of the request.
-        handler.postDelayed(this::finishRefreshing, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Ends the current pull with the given result. The spinner closes once it has been up for
+     * MIN_REFRESH_MS, which is at once for a slow request.
+     */
+    private void settleRefresh(boolean success) {
+        refreshPending = false;
+        refreshSucceeded = success;
+        handler.removeCallbacks(refreshTimeout);
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        handler.postDelayed(closeSpinner, Math.max(0, MIN_REFRESH_MS - elapsed));
     }
 
     public void finishRefreshing() {
+        finishRefreshing(true);
+    }
+
+    private void finishRefreshing(boolean success) {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh(true);
+            refreshLayout.finishRefresh(success);
         }
     }
 
